The image cell takes a list of items in its "data" extra but only ever shows the first one, so whoever configures a page with several promotions in that list gets one of them on screen and the rest are silently lost. Let a cell opt in to stepping through all its items by giving a positive "switchInterval" extra, in seconds, wrapping round at the end. A tap should always open the item currently on show. Stepping should pause while the window is not visible. Cells without that extra must look and behave as they do today.

Today postBindView parses the "data" extra into a list, keeps only element 0 in luckListBean and loads its image into iv_cover. The comment above that line says outright that further items are ignored. The parsed list is a local variable, so once the bind returns there is nothing left to move on to. A page that delivers three promotions in one cell therefore pays for parsing three and displays one, with no hint to the person who configured it that the others went nowhere.

The view is registered for two cell types, SINGLE_TYPE in one manager and TRAIN_ADVERTISEMENT_TYPE in another, so whatever I do reaches both. Some existing cells may well carry more than one item and rely on the first being the fixed one. That is why stepping has to be something the cell asks for. The natural place for the request is the same extras object that already supplies "data": a "switchInterval" read with optLong gives 0 when it is absent, and 0 means no stepping. A constant interval in the view would be shorter, but it would change existing pages without anyone asking for it.

Replacing the ImageView with a pager is the other obvious route, since it would give swiping as well. It would need a different layout, an adapter and a second look at how taps are handled, which is far more than the need. Reloading the one iv_cover with the next item is enough. The loading lines move into a showItem helper that both the bind and the timed step use, so the placeholder and the 6 dp rounding are the same for every item. The helper also assigns luckListBean, and because onClick reads that field, the tap target follows the picture without any change to the click code.

The timer is the part that needs care. A cell view can probably be bound again without an unbind in between, so startSwitch always removes the pending callback before it posts a new one; otherwise two chains could run and the image would move at double pace. Each bind sets switchInterval to 0 first and raises it again only after a non-empty list has been parsed. A bind with missing or empty data thus stops the stepping and leaves the last item in place, which fits the existing note on luckListBean that such a bind keeps the previous item.

postUnBindView is empty now and becomes the place where the callback is cancelled for good. That alone is not enough, because a view can leave the screen, or its activity can stop, with no unbind. Loading an image for a window that has gone is wasteful at best. onWindowVisibilityChanged covers this: the platform calls it when the window is hidden or shown and also around attach and detach. It passes the new visibility, and I rely on that argument there, since getWindowVisibility may still give the old value during a detach. Inside startSwitch I do check getWindowVisibility, so a bind that happens before the view is attached posts nothing and the later callback starts the timer.

Take data with two items whose advUrl values are a.png and b.png. Under the present lines a.png is loaded and stays, whatever other extras the cell has. With the new lines and no "switchInterval", the interval is 0, nothing is posted and a.png stays just the same. With "switchInterval" set to 5, a.png shows first, after 5000 ms switchIndex becomes 1 and b.png is loaded, and after another 5000 ms (1 + 1) % 2 gives 0 and a.png returns.

With a single item and an interval of 5, the size check keeps the timer off, so the same image is not reloaded for no reason. A negative interval counts as none. A rebind starts again at the first item, which is also what a bind shows today. Each step goes through the loader with the placeholder options, so a short flash of ic_load_img_bg is probable while an image is not yet cached; I accept that.

Tests should pin down that a cell without the extra never leaves its first item, that two items alternate and wrap, and that luckListBean matches the image after each step. They should also check that binding twice leaves one pending callback, and that hiding the window or unbinding leaves none. The comment at the top of the file speaks only of the first item, so it has to mention the new extra too.

@@ -1,7 +1,8 @@
 /*
  * Shows the first item of a JSON list from the cell's "data" extra as a rounded image and, when
  * tapped, opens a lottery web page chosen by that item's advType. postBindView stores the item in
- * luckListBean, which onClick reads.
+ * luckListBean, which onClick reads. If the cell has a positive "switchInterval" extra, in seconds,
+ * the view steps through the whole list instead, and luckListBean is always the item on show.
  */
 package com.fennotor.view.Module;
 
@@ -34,6 +35,23 @@
      */
     private LuckListBean luckListBean;
 
+    /**
+     * Items of the last non-empty bind and the position on show. They are stepped through every
+     * switchInterval seconds, or not at all while that is 0 or less.
+     */
+    private List<LuckListBean> switchList;
+    private int switchIndex;
+    private long switchInterval;
+
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchIndex = (switchIndex + 1) % switchList.size();
+            showItem(switchList.get(switchIndex));
+            startSwitch();
+        }
+    };
+
     public ImageViewModule(Context context) {
         super(context);
         initView();
@@ -48,16 +66,32 @@
     @Override
     public void postBindView(BaseCell cell) {
         String string = cell.extras.optString("data");
+        switchInterval = 0;
         if (!TextUtils.isEmpty(string)) {
-            // Only the first element is used; further items are ignored.
             List<LuckListBean> list = GsonUtil.jsonToList(string, LuckListBean.class);
             if (list != null && list.size() > 0) {
-                luckListBean = list.get(0);
-                // The same drawable is passed for both option arguments, and corners are rounded
-                // by 6 dp.
-                ILoader.Options options = ILoader.Options.defaultOptions(R.mipmap.ic_load_img_bg, R.mipmap.ic_load_img_bg);
-                LoaderManager.getLoader().RoundedCornersTransformation(luckListBean.getAdvUrl(), iv_cover, options, DisplayUtil.dip2px(getContext(), 6));
+                // Further items are only shown when the cell asks for switching.
+                switchList = list;
+                switchIndex = 0;
+                switchInterval = cell.extras.optLong("switchInterval");
+                showItem(list.get(0));
             }
+        }
+        startSwitch();
+    }
+
+    private void showItem(LuckListBean item) {
+        luckListBean = item;
+        // The same drawable is passed for both option arguments, and corners are rounded
+        // by 6 dp.
+        ILoader.Options options = ILoader.Options.defaultOptions(R.mipmap.ic_load_img_bg, R.mipmap.ic_load_img_bg);
+        LoaderManager.getLoader().RoundedCornersTransformation(luckListBean.getAdvUrl(), iv_cover, options, DisplayUtil.dip2px(getContext(), 6));
+    }
+
+    private void startSwitch() {
+        removeCallbacks(switchRunnable);
+        if (switchInterval > 0 && switchList.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(switchRunnable, switchInterval * 1000);
         }
     }
 
@@ -68,7 +102,18 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        switchInterval = 0;
+        removeCallbacks(switchRunnable);
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSwitch();
+        } else {
+            removeCallbacks(switchRunnable);
+        }
     }
 
     @Override
